The income and expense form repeats its number parsing. Each time the validations are requested, the income text is stripped of whitespace and parsed again, and so is the expenses text when income is unreadable. Submitting then parses all five texts once more, even if nobody has typed in between. Please make validation and submit stop repeating this work for text that has not changed, and keep typing as cheap as it is today. What the user sees, which inputs pass validation and which amounts are submitted must all stay exactly the same.

The presenter keeps five fields as plain nullable strings, and every reader that wants a number calls the private parse extension on them. That extension strips whitespace, which probably builds a new string, and then runs toBigDecimalOrNull, which checks the format and allocates a BigDecimal. Nothing keeps the result, so the next reader starts again from the raw text.

There are two readers. The check in getValidations evaluates income.parse() and, when that is null, expenses.parse(), only to compare the results with null. Those BigDecimal values are then dropped. Later buildRequest parses income, expenses, installments, livingCosts and otherExpenses from scratch. The cause of the waste is therefore that a field remembers its text but not what the text was found to mean.

How much this matters depends on how often the base presenter asks for validations. I expect that it does so whenever the form is refreshed or checked, not only once per submit, but that still has to be confirmed in BasePresenter. Even in the smallest case, one validation followed by one submit, the income text is parsed twice with nothing changed in between.

I know that IncomeFragment forwards every text change to the five setters, so the setters are the most frequently called part of this class. Today a setter is a single assignment. Any solution has to keep it near that cost, because otherwise work would move from validation to every keystroke, which is the worse place for it.

That rules out the most obvious alternative, which is to parse inside the setter and store a BigDecimal beside the string. Typing "12 500" one character at a time would parse six texts, of which only the last is likely to matter. Parsing on first demand avoids this: the setter only marks the earlier amount as out of date, and the next reader that needs the number pays for it once.

Another option is to make validation cheaper by scanning characters instead of building a BigDecimal. I do not want that, because the scan would have to agree exactly with toBigDecimalOrNull on signs, exponents and decimal points. Any disagreement would let validation accept a text that then submits as null, or reject one that is readable. Using one parsed result for both readers means that they cannot disagree.

The state belongs together, so I put it into a small private nested class, AmountText, with a text property and an amount property. Five loose amount variables plus five flags in the presenter would work as well, but each setter and the unbind code would have to reset the right pair, and one forgotten reset would submit an old amount. With the class, the text setter is the only place that invalidates, and all five fields share it.

A null amount needs care. Null is the legitimate result for text such as "abc" or "12,5", so it cannot also mean that the text has not been parsed yet. If it did, unreadable text would be parsed again on every validation, and that is the very case in which the check goes on to the second field. A separate parsed flag records that the work is done, whatever the outcome was.

Take income "abc" and expenses "800", with three validations and then a submit. Under the present lines each validation parses both texts, which makes six parses, and buildRequest calls parse on all five fields, so the total is eleven calls. Under the new lines the first validation parses two texts, the next two validations parse nothing, and the submit evaluates only the remaining three fields. That is five evaluations in all, and the request still carries null for employmentIncome and 800 for businessRevenues.

Now take income "12 500" with expenses null. The present check parses income to 12500, which is not null, so expenses is never looked at. The new condition keeps the same order and the same short circuit, because amount is computed only when it is read. If the user then changes income to "300", the setter sees a different text and clears the flag, and the submit sends 300 instead of the earlier 12500.

The text setter returns early when the new text equals the current one. This is useful because updateFields pushes the texts back to the view, and the fragment's change listeners probably report the same text straight back to the presenter. Without the comparison, every such round trip would throw away a good amount. The comparison is by content, so "12 500" and "12500" count as different texts and the second one is parsed, although both give 12500.

Unbinding keeps its meaning. Setting text to null on all five fields drops the text, and through the same setter it also drops any amount held for it, so nothing from the previous binding can reach a later request. The view still receives raw text in updateFields, and all five public setters keep their names and their nullable String parameter. Sharing a BigDecimal between readers is safe because it is immutable. The class has no locking, just like the plain fields it replaces, which is fine as long as the presenter is used from one thread, as is probably the case.

Some comments have to follow. The header says that buildRequest parses the text only at submit, which was never quite true given the validation check and would now be misleading. The comment above the fields says that they hold raw text and not numbers, and the one above getValidations refers to parse by name. The rule about whitespace and unreadable text moves to the amount property, where the conversion now lives. I leave the getString call for the error message alone, because keeping that text could go wrong after a language change.

Tests should pin down results, since the saving itself must be invisible. The most important case is a change after validation: validate with income "12 500", set "300", submit, and expect 300. A second one goes from unreadable to readable text, "abc" and then "800", and expects validation to fail first and pass afterwards. A third unbinds after a validation and expects null amounts in the next request. One further case should submit five different amounts and check that each lands in its own request property, because the mapping from names such as installments to incomeFromRent is easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw text of five income and expense fields, checks that some amount was entered,
  * and submits the parsed values to GartaRixFinancesController. Setters store the text unchanged,
- * updateFields pushes it back to IncomeDetailsView, and buildRequest parses it only at submit. The
+ * updateFields pushes it back to IncomeDetailsView, and a text is parsed only when validation or
+ * buildRequest first needs its amount, then not again until the text changes. The
  * validation error message is kept in selectedLoanAmount and shown by updateErrors. Field text is
  * cleared in unbindSubpresenters, while the error is cleared in bindSubpresenters.
  */
@@ -36,14 +37,15 @@
     lateinit var demandController: GartaRixPresenter
 
     /**
-     * These hold raw text, not numbers. Each field feeds its own view setter and request property,
-     * for example expenses goes to setBusinessRevenues and businessRevenues.
+     * Each holds the raw text of one field and the amount read from it. The text feeds the field's
+     * own view setter and the amount its own request property, for example expenses goes to
+     * setBusinessRevenues and businessRevenues.
      */
-    private var income: String? = null
-    private var expenses: String? = null
-    private var installments: String? = null
-    private var livingCosts: String? = null
-    private var otherExpenses: String? = null
+    private val income = AmountText()
+    private val expenses = AmountText()
+    private val installments = AmountText()
+    private val livingCosts = AmountText()
+    private val otherExpenses = AmountText()
 
     /**
      * Holds the current validation error message, not an amount; null means there is no error to
@@ -56,11 +58,11 @@
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        income = null
-        expenses = null
-        installments = null
-        livingCosts = null
-        otherExpenses = null
+        income.text = null
+        expenses.text = null
+        installments.text = null
+        livingCosts.text = null
+        otherExpenses.text = null
     }
 
     override fun bindSubpresenters() {
@@ -78,11 +80,11 @@
     override fun updateFields() {
         super.updateFields()
         with(view) {
-            setEmploymentIncome(income)
-            setBusinessRevenues(expenses)
-            setRentIncome(installments)
-            setOtherIncome(livingCosts)
-            setIncomeOfFamilyMembers(otherExpenses)
+            setEmploymentIncome(income.text)
+            setBusinessRevenues(expenses.text)
+            setRentIncome(installments.text)
+            setOtherIncome(livingCosts.text)
+            setIncomeOfFamilyMembers(otherExpenses.text)
         }
     }
 
@@ -92,14 +94,14 @@
     }
 
     /**
-     * Passes when at least one of income or expenses holds text that parse can read. Other fields
-     * may stay empty.
+     * Passes when at least one of income or expenses holds text that reads as an amount. Other
+     * fields may stay empty.
      */
     override fun getValidations(): List<ValidationStep> {
         // For example, income "12 500" parses to 12500 and passes even when expenses is null,
         // while income "abc" with null expenses fails.
         return listOf(
-            ValueValidator.of(income.parse() != null || expenses.parse() != null)
+            ValueValidator.of(income.amount != null || expenses.amount != null)
                 .require(
                     IsTrueValidator.instance()
                         .withMessage(androidController.getString(R.string.credit_card__ui__demand_income_income_error_message))
@@ -118,47 +120,71 @@
     }
 
     private fun buildRequest(): IncomeSubmitData {
-        // Each field is parsed separately, so text that fails to parse becomes a null amount in
-        // the request instead of stopping the submit.
-        val incomeValue = income.parse()
-        val expensesValue = expenses.parse()
-        val installmentsValue = installments.parse()
-        val livingCostsValue = livingCosts.parse()
-        val otherExpensesValue = otherExpenses.parse()
+        // Each field is read separately, so text that fails to parse becomes a null amount in
+        // the request instead of stopping the submit. Amounts read by validation are reused.
         return IncomeSubmitData(
-            employmentIncome = incomeValue,
-            businessRevenues = expensesValue,
-            incomeFromRent = installmentsValue,
-            otherProvableIncome = livingCostsValue,
-            incomeOfFamilyMembers = otherExpensesValue
+            employmentIncome = income.amount,
+            businessRevenues = expenses.amount,
+            incomeFromRent = installments.amount,
+            otherProvableIncome = livingCosts.amount,
+            incomeOfFamilyMembers = otherExpenses.amount
         )
     }
-
-    /**
-     * Whitespace is stripped before parsing, so "12 500" reads as 12500. Text that is not a plain
-     * decimal, such as "12,5" or "abc", yields null rather than throwing.
-     */
-    private fun String?.parse(): BigDecimal? = this?.removeWhitespace()?.toBigDecimalOrNull()
 
     override fun getViewClass(): Class<IncomeDetailsView> = IncomeDetailsView::class.java
 
     fun setIncome(income: String?) {
-        this.income = income
+        this.income.text = income
     }
 
     fun setExpenses(expenses: String?) {
-        this.expenses = expenses
+        this.expenses.text = expenses
     }
 
     fun setOtherExpenses(otherExpenses: String?) {
-        this.otherExpenses = otherExpenses
+        this.otherExpenses.text = otherExpenses
     }
 
     fun setLivingCosts(livingCosts: String?) {
-        this.livingCosts = livingCosts
+        this.livingCosts.text = livingCosts
     }
 
     fun setInstallments(installments: String?) {
-        this.installments = installments
+        this.installments.text = installments
+    }
+
+    /**
+     * Raw text of one field together with the amount it reads as. Setting the text never parses,
+     * so typing stays cheap; the first read of the amount does, and later reads reuse the result.
+     */
+    private class AmountText {
+
+        // Needed besides parsedAmount, because null is also the result for unreadable text.
+        private var parsed = false
+        private var parsedAmount: BigDecimal? = null
+
+        /**
+         * Setting a text equal to the current one keeps the amount already read from it.
+         */
+        var text: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                parsed = false
+                parsedAmount = null
+            }
+
+        /**
+         * Whitespace is stripped before parsing, so "12 500" reads as 12500. Text that is not a
+         * plain decimal, such as "12,5" or "abc", yields null rather than throwing.
+         */
+        val amount: BigDecimal?
+            get() {
+                if (!parsed) {
+                    parsedAmount = text?.removeWhitespace()?.toBigDecimalOrNull()
+                    parsed = true
+                }
+                return parsedAmount
+            }
     }
 }
